The status switch in the download receiver is hard to read. The progress case and the restart case each put a dozen lines of work straight inside the switch, with indentation that no longer lines up with the case labels. The byte-to-kilobyte division is written out three times. Each case should say in one line what it does, and the kilobyte conversion should live in one place so every figure is converted the same way. The text shown for progress, the extras sent to the download service and the order of calls must not change.

Today `handleIntent` reads the `status` extra and switches on it. Cases 0, 1 and 11 are short: they dismiss the loading display and, for 0 and 1, open the book or show the failure screen. Case 2 and case 13 are different. Case 2 pulls five extras out of the intent, divides three of them by 1024, builds a speed string and an info string, and passes them to `showDownloadLoading`. Case 13 builds a `Bundle` with four entries plus the work directory, wraps it in an `Intent` for `BookDownloadService`, starts the service and shows the net-data dialog. Both bodies sit directly under their labels. Their indentation is spaces while the labels use tabs, so the switch no longer shows its own shape.

The duplication is the `/ 1024L` conversion, written separately for `bitPerSec`, `complete` and `totalSize`. The comment explaining the truncating division sits above only that group of lines. Anyone changing the unit, or the rounding, has three places to touch and may miss one.

I plan to move the case 2 body into a private `showProgress(Intent)` method and the case 13 body into a private `restartWithBookInfo()` method. I also plan to add a small static `toKb(long)` that does the single division. The truncation comment moves onto `toKb`, because that is now the one place the rule lives. The comment about `getWorkDir` travels with the bundle code into `restartWithBookInfo`, where it stays true. After this, every case in the switch is one or two calls followed by `break`, and the indentation mismatch is gone.

I also considered pulling the shared `fragment.activity.dismissLoading()` out of cases 0, 1 and 11. Doing that would need either a guard before the switch or a fall-through arrangement, and status 2, 13 and unknown values must not dismiss anything. Both options make the control flow harder to follow than three identical one-line calls, so I leave those cases alone. A named constant for each status code would also be tempting. But the codes are a protocol shared with the download service, and the header comment already documents them, so that is a separate concern.

Behaviour has to stay exactly the same. In `showProgress` I read the extras in the same order as today: `progress`, then `bitPerSec` for the speed, then `msg`, then `complete` and `totalSize`. The defaults stay the same as well: 0 for `progress`, 0L for the longs, null for `msg` via `getStringExtra`. The strings are still built with `String.valueOf` and the same literals "KB/S", "/" and "KB". `restartWithBookInfo` puts the same keys with the same values, including `packorder` as the string "0", `getbookinfo` true, and `work_dir` from `fragment.getWorkDir()`. It then calls `startService` before `showGetNetDataDialog`, as now. The receiver's constructor and its `handleIntent` signature stay as they are, so the fragment's registration `new DownloadStatusReceiver(this, bookId, null)` compiles and behaves as before. The null `chapterId` still goes into the bundle as before.

Take an example of the progress case. With `bitPerSec` 2048, `complete` 1536 and `totalSize` 4096, the current lines give speed "2KB/S" and info "1/4KB". With the new lines, `toKb(2048)` is 2, `toKb(1536)` is 1 and `toKb(4096)` is 4, so the results are again "2KB/S" and "1/4KB". With all three extras missing, both versions produce "0KB/S" and "0/0KB". A negative value such as -1536 truncates toward zero to -1 in both, because `toKb` uses the same long division.

For tests, I would send intents with status 2 and known byte counts and pin the exact strings passed to `showDownloadLoading`, including the truncation cases 1023 and 1024, which give 0 and 1. For status 13 I would capture the started service intent and check all five bundle entries. Unknown statuses and a missing status should still trigger no activity call at all.

The new methods stay private, and `toKb` is static since it uses no instance state. No new imports are needed, because `Bundle`, `Intent` and `BookDownloadService` are already imported.

@@ -37,36 +37,48 @@
             fragment.activity.showDownloadFailFragment(bookId);
             break;
 		case 2:
-			int progress = intent.getIntExtra("progress", 0);
-        // Speed and sizes are divided by 1024 with truncating long division, so 1536 completed and
-        // 4096 total show as "1/4KB".
-        String speed = String.valueOf(intent.getLongExtra("bitPerSec", 0L) / 1024L) + "KB/S";
-        String url = intent.getStringExtra("msg");
-        long completeKb = intent.getLongExtra("complete", 0L) / 1024L;
-        long totalKb = intent.getLongExtra("totalSize", 0L) / 1024L;
-        String info = String.valueOf(completeKb) + "/" + String.valueOf(totalKb) + "KB";
-        fragment.activity.showDownloadLoading(url, progress, speed, info, bookId);
+			showProgress(intent);
 			break;
 		case 11:
 			fragment.activity.dismissLoading();
 			break;
 		case 13:
 			
-            Bundle localBundle = new Bundle();
-            localBundle.putString("bookid", bookId);
-            localBundle.putString("packorder", "0");
-            localBundle.putString("chapterid", chapterId);
-            localBundle.putBoolean("getbookinfo", true);
-            // The work directory comes from the current subscription state through getWorkDir, not
-            // from the fragment's workDir field.
-            localBundle.putInt("work_dir", fragment.getWorkDir());
-            Intent serviceIntent = new Intent(fragment.activity, BookDownloadService.class);
-            serviceIntent.putExtras(localBundle);
-            fragment.activity.startService(serviceIntent);
-            fragment.activity.showGetNetDataDialog(bookId);
+			restartWithBookInfo();
 			break;
 		default:
 			break;
 		}
     }
+
+    private void showProgress(Intent intent) {
+        int progress = intent.getIntExtra("progress", 0);
+        String speed = String.valueOf(toKb(intent.getLongExtra("bitPerSec", 0L))) + "KB/S";
+        String url = intent.getStringExtra("msg");
+        long completeKb = toKb(intent.getLongExtra("complete", 0L));
+        long totalKb = toKb(intent.getLongExtra("totalSize", 0L));
+        String info = String.valueOf(completeKb) + "/" + String.valueOf(totalKb) + "KB";
+        fragment.activity.showDownloadLoading(url, progress, speed, info, bookId);
+    }
+
+    private void restartWithBookInfo() {
+        Bundle localBundle = new Bundle();
+        localBundle.putString("bookid", bookId);
+        localBundle.putString("packorder", "0");
+        localBundle.putString("chapterid", chapterId);
+        localBundle.putBoolean("getbookinfo", true);
+        // The work directory comes from the current subscription state through getWorkDir, not
+        // from the fragment's workDir field.
+        localBundle.putInt("work_dir", fragment.getWorkDir());
+        Intent serviceIntent = new Intent(fragment.activity, BookDownloadService.class);
+        serviceIntent.putExtras(localBundle);
+        fragment.activity.startService(serviceIntent);
+        fragment.activity.showGetNetDataDialog(bookId);
+    }
+
+    // Speed and sizes are divided by 1024 with truncating long division, so 1536 completed and
+    // 4096 total show as "1/4KB".
+    private static long toKb(long bytes) {
+        return bytes / 1024L;
+    }
 }
